Tiles in the shops grid are tied to their screens by position alone: the click handler acts only on the first tile, so any tile added later does nothing when tapped, and moving the food tile sends taps to the wrong place. The grid also makes one pass too many when the entries exactly fill their rows. Each entry should determine the screen its own tile opens, wherever it sits in the list, and only the rows needed should be built, with the logged row figure matching. The food tile must look and open as it does today.

The grid works today only because it has a single entry. `getShopsApps` fills a list with a name and a drawable, `addShopsApps` stores each tile's position with `view.setTag(count)`, and the click handler reads that number back and compares it with 0. The knowledge of what a tile opens is therefore split: the entry says how the tile looks, and a literal in a listener says where it leads. The comment in `getShopsApps` admits this, warning that adding or reordering entries means changing the handler too.

That coupling fails quietly. Suppose a second entry goes in at index 1. Its tile is drawn with its own name and picture and gets a click listener, but `pos` is 1, the condition is false, and the tap does nothing. If the new entry goes in at index 0 instead, the food entry moves to index 1 and goes dead, while the new tile opens `FoodActivity`. Neither mistake stops the build.

The obvious small step is to grow the condition into a chain, or a switch, on `pos`. I don't want that. It keeps two lists in step by hand, one of entries and one of positions, and each new tile adds another chance to get them out of step. The destination belongs with the entry, because the entry is the thing somebody edits when they want a new tile.

The next question is where to put it. The entries are `ConversationChatHelper` objects, which come from another package and probably serve other screens, so adding a field there for this grid's sake would be the wrong reach. Subclassing it would tie me to how that class is declared, which I would have to check first. A small private class that holds the existing object beside its destination needs neither, and it leaves the name and drawable flowing through the same getters as before.

I call the pair `ShopsApp`, with a `details` field for the existing object and a `screen` field for the destination. `screen` is typed as `Class<? extends Activity>`, which needs one import. A plain `Class<?>` would satisfy the `Intent` constructor, but the narrower bound makes the compiler refuse a class that cannot be started this way. `FoodActivity` is already the target of `startActivity`, so it should meet the bound. Both fields go through the constructor, so leaving the destination out is a compile error too.

In the inner loop I take the entry once, as a final local, before the text is set. The name and picture are read from it, and the anonymous listener captures it. Since the local is declared inside the loop body, each listener holds its own entry, not whichever one came last. `count` is changed on every step and could not be captured in that way, which is probably why the position went through the tag in the first place.

With the entry captured, the tag has no reader left in the handler, so I drop it. I would still search for anything else that reads a tag from these tiles, though the value is an index private to this grid and I expect nothing does. The listener shrinks to one call to `openScreen`, which builds the intent, starts it and applies `anim_two` and `anim_one` in the same order as the present branch. For the food tile, a tap has the same effect as now.

While the list is being made safe to extend, the row count deserves attention as well. At present `rows` is `size / ROW_COUNT` and the outer loop runs while `j <= rows`. That extra pass is what makes room for a partly filled last row, but it also runs when no partial row exists. Three is the first count above zero at which this shows, so a grid that grows from one entry meets it soon.

Take three entries. Under the present lines `rows` is 1, so the outer loop makes two passes. The first places indices 0 to 2, and the second creates a `LinearLayout` with nothing left to put in it. An empty row probably takes no height, so this is waste more than a visible fault, but it is a view with no purpose and it makes the logged figure hard to read. Under the new lines `rows` is (3 + 2) / 3, which is 1, and `j < rows` gives exactly one pass.

With five entries both versions lay out the same tiles. Today `rows` is 1 and the inclusive bound gives two passes; afterwards `rows` is 7 / 3, which is 2, and the strict bound gives two passes again. The first still places indices 0 to 2 and the second 3 and 4. With no entries, the present bound still makes one pass and creates an empty row, whereas the new one makes none.

One consequence is visible in the log. The message text `addImageView rows=` stays, but the number after it becomes the real number of rows. For the single food entry it goes from 0 to 1. I could have kept the old figure by leaving the division alone and testing separately for a remainder, but then the message would go on reporting something other than what the grid contains. The per-tile `count=` message keeps its text and its value.

I leave the inner loop's limits and the way `count` starts at -1 and is incremented before use. They give the correct index for every tile, and replacing them with arithmetic on the row number would alter more of the layout code without fixing anything. The tile width, margins and picture loading also have nothing to do with either problem. `addShopsApps` keeps its two parameters, with only the element type of the list changing, so the call in `onCreate` reads as it did.

The comments need the same care as the code. The header says each tile is tagged with its index and that the handler picks the screen from it; the comment in `getShopsApps` warns about index 0; the description of `addShopsApps` spells out the inclusive loop and works through five tiles with `rows` equal to 1. All three would be false afterwards. The worked example is useful, so I keep it with the new numbers and add the three-tile case, since that is where the two formulas part.

A test on a device or emulator should pin down that tapping the food tile starts `FoodActivity`. The more telling check puts a second entry with a different destination ahead of it and taps both, expecting each tile to start its own screen; under the present handler the first would open the food screen and the second would do nothing. For the layout, I would count the children of the shops layout for zero, one, three, four and five entries and expect zero, one, one, two and two. The entry list is built by a private method, so such a test would need some way to supply its own entries, and I don't think that justifies widening access here.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-tile launcher grid whose tile opens the food screen. onCreate sets up the toolbar,
  * builds the entry list with getShopsApps and hands it to addShopsApps. addShopsApps inflates one
- * tile per entry into rows of three inside the shops layout and tags each tile with its list
- * index, which its click handler reads to pick the screen to open. Leaving by the back key or the
+ * tile per entry into rows of three inside the shops layout. Each entry carries the screen its
+ * tile opens, and the tile's click handler starts that screen. Leaving by the back key or the
  * toolbar arrow finishes with the same exit animation.
  */
 package com.bellarix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +46,7 @@
         getSupportActionBar().setTitle("CalvaNo");
         Utility.applyFontForToolbarTitle(this, mToolbar);
         mShopsLayout = (LinearLayout) findViewById(R.id.shops_apps);
-        ArrayList<ConversationChatHelper> travelApps = getShopsApps();
+        ArrayList<ShopsApp> travelApps = getShopsApps();
         addShopsApps(travelApps.size(), travelApps);
     }
 
@@ -60,34 +61,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //IF ADD COUNT THEN UPDATE
-    private ArrayList<ConversationChatHelper> getShopsApps() {
-        // List order sets the index each tile gets in addShopsApps, and the click handler acts
-        // only on index 0, so adding or reordering entries means changing the handler too.
-        ArrayList<ConversationChatHelper> socialApps = new ArrayList<>();
+    /**
+     * Builds the entries of the grid, in the order their tiles appear. Each entry carries the
+     * screen its tile opens, so entries can be added or reordered here without touching the click
+     * handling.
+     */
+    private ArrayList<ShopsApp> getShopsApps() {
+        ArrayList<ShopsApp> socialApps = new ArrayList<>();
 
         ConversationChatHelper conversationChatHelper = new ConversationChatHelper();
         conversationChatHelper.setName("DiyoFood");
         conversationChatHelper.setDrawable(R.drawable.ic_food_icon);
-        socialApps.add(conversationChatHelper);
+        socialApps.add(new ShopsApp(conversationChatHelper, FoodActivity.class));
 
         return socialApps;
     }
 
     /**
-     * Lays out size tiles from categories in horizontal rows of three. rows is size / 3 and the
-     * outer loop runs rows + 1 times, so a partly filled last row still gets a pass. The inner
-     * loop stops at whichever is smaller, the tiles remaining or three. With 5 tiles: rows = 1,
-     * pass 0 places indices 0 to 2 and size drops to 2, pass 1 places 3 and 4.
+     * Lays out size tiles from categories in horizontal rows of three. rows is size / 3 rounded
+     * up, so a partly filled last row gets its own pass and a full last row is not followed by an
+     * empty one. The inner loop stops at whichever is smaller, the tiles remaining or three. With
+     * 5 tiles: rows = 2, pass 0 places indices 0 to 2 and size drops to 2, pass 1 places 3 and 4.
+     * With 3 tiles: rows = 1, and the single pass places them all.
      */
-    private void addShopsApps(int size, final ArrayList<ConversationChatHelper> categories) {
+    private void addShopsApps(int size, final ArrayList<ShopsApp> categories) {
         final int ROW_COUNT = 3;
-        int rows = size / ROW_COUNT;
+        int rows = (size + ROW_COUNT - 1) / ROW_COUNT;
         // count runs across all rows and starts at -1 because it is incremented before use, so the
         // first tile reads index 0 and every tile's index matches its list position.
         int count = -1;
         Utility.printLog("Activity", "addImageView rows=" + rows);
-        for (int j = 0; j <= rows; j++) {
+        for (int j = 0; j < rows; j++) {
             LinearLayout linearlayout = new LinearLayout(this);
             for (int k = 0; k < size && k < ROW_COUNT; k++) {
                 count++;
@@ -99,9 +103,11 @@
 
                 TextView textView = (TextView) view.findViewById(R.id.service_name);
                 ImageView imageView = (ImageView) view.findViewById(R.id.service_pic);
-                textView.setText(categories.get(count).getName());
+                // Declared per tile and final, so the click handler below keeps this tile's entry.
+                final ShopsApp shopsApp = categories.get(count);
+                textView.setText(shopsApp.details.getName());
                 Picasso.with(this)
-                        .load(categories.get(count).getDrawable())
+                        .load(shopsApp.details.getDrawable())
                         .placeholder(R.drawable.ic_launcher)
                         .transform(new CircleTransform())
                         .into(imageView);
@@ -112,23 +118,13 @@
                 LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(width / ROW_COUNT - 2, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llparams.setMargins(1, 0, 0, 1);
                 view.setLayoutParams(llparams);
-                // The tag carries the tile's list index, read back in the click handler to choose
-                // the destination.
-                view.setTag(count);
                 linearlayout.addView(view);
                 Utility.printLog("", "count=" + count);
                 //onClick event
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only index 0 opens a screen; a tap on any other index does nothing.
-                        int pos = (int) view.getTag();
-
-                        if (pos == 0) {
-                            Intent intent = new Intent(CalvaNoListActivity.this, FoodActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
-                        }
+                        openScreen(shopsApp);
                     }
                 });
             }
@@ -147,4 +143,27 @@
         finish();
         overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
     }
+
+    /**
+     * Starts the screen that shopsApp carries, with the grid's opening animation.
+     */
+    private void openScreen(ShopsApp shopsApp) {
+        Intent intent = new Intent(this, shopsApp.screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+    }
+
+    /**
+     * One entry of the grid: the name and picture its tile shows, and the screen a tap on the tile
+     * opens.
+     */
+    private static class ShopsApp {
+        final ConversationChatHelper details;
+        final Class<? extends Activity> screen;
+
+        ShopsApp(ConversationChatHelper details, Class<? extends Activity> screen) {
+            this.details = details;
+            this.screen = screen;
+        }
+    }
 }
